The order summary always lists its rows in the order they arrive, so on a long order it is hard to find the lines that carry the most quantity or money. Let the user reorder the rows from the totals. The first tap on the total quantity or total value puts the highest rows first, a second tap the lowest first, and a third brings back the original order. An arrow beside the tapped total shows the direction, and the list returns to its top. Equal rows keep their original order. The totals and the summary data itself must not change.

The screen shows one row per item, with description, pkd, mrp, quantity and line value, above or beside a pair of totals. The adapter is built directly on lstSummary, and getItem returns whatever sits at that position, so the only order the user ever sees is the order of the list. The parent screen fills that list from a database query straight after constructing the fragment, so the order is whatever the query returns. Nothing on the screen lets the user ask which lines matter most.

The two figures people are likely to look for are already computed and shown: quantity and line value. The natural place to ask for an ordering is therefore the total of each, since both total views are already held as fields. Using them as the controls needs no new layout element, which matters because I want to keep this to the fragment and leave its shared resources alone. Today the add/edit button is the only view that initListeners registers, so a tap on a total does nothing that I would be displacing.

I settle on a cycle of three steps per total: highest first, lowest first, then the original order. Highest first comes first because finding the biggest lines is the main purpose. The third step matters as much as the other two, because the arriving order may mean something to the user, for instance by matching a paper list, and there has to be a way back without leaving the screen. Tapping the other total while one is active starts that one at highest first rather than inheriting a direction.

The obvious shortcut is to sort lstSummary in place and notify the adapter. I reject it for two reasons. The field is public and the list object comes from the parent screen, so reordering it would alter something the fragment does not exclusively own. It would also destroy the original order, and the third tap would have nothing to return to. Sorting a copy avoids both problems at the cost of a small list of references per tap.

In the original order, though, I hand the adapter lstSummary itself rather than a copy. That is what happens now, and the field comment describes the sharing explicitly. If other code changes the contents of that list after the view is built, the adapter keeps seeing the same object exactly as before, as long as nobody has tapped. While a sorted order is showing, the adapter holds a copy, so the comments on the field, on setupRecyclerView and on getItem all have to say that instead of claiming unconditional sharing.

Take three rows in arriving order: A with quantity 4 and mrp 2.5, B with quantity 1 and mrp 30, and C with quantity 6 and mrp 1. Their line values are 10.0, 30.0 and 6.0. With the present code the list reads A, B, C and stays that way whatever is tapped. With the new code, a tap on the total value gives B, A, C, a second gives C, A, B, and a third gives A, B, C again.

For the same rows, a tap on the total quantity gives C, A, B, and a second tap gives B, A, C. If the user has the value order showing highest first and then taps the quantity, the result is C, A, B with the arrow moved to the quantity. The totals themselves, 11 and 46.0, are unaffected, because the sums are worked out by initTotal and reordering rows never calls it.

Ties deserve a decision. Collections.sort is stable, so rows comparing equal keep their arriving order. For descending order I negate the comparison result rather than reversing a sorted list, because reversing would also flip the ties. If A and another row D both have quantity 4 and A arrives first, A stays ahead of D in both directions, which keeps the list from shuffling rows the user sees as equal.

For the key I compare doubles in both cases. The line value is quantity times mrp, the same product the summary shows, and a quantity widens to double without trouble at any size an order can plausibly reach. Double.compare has always been part of the platform, while Long.compare came to Android later and the app probably still supports versions without it. Writing the comparator as an anonymous class keeps it independent of the language level the build is set to.

The user also needs to see which order is active, otherwise a list sorted lowest first looks merely random. I put an arrow drawable to the right of the active total, down for highest first and up for lowest first, using the platform's own arrows. Putting a character into the text would be simpler on paper, but the text of those views is the number itself, and anything that reads it back would then find more than a number. A compound drawable leaves the text alone.

Setting compound drawables with zeros clears whatever the layout may have put there. To avoid touching the totals on a screen where nobody sorts, setupRecyclerView only draws the arrows when an order is already chosen. On a freshly built fragment that branch is skipped, so the totals look as they do now until the first tap.

The chosen order belongs to the fragment instance, not its view. If the view is torn down and built again for the same instance, setupRecyclerView builds the adapter from the chosen order and restores the arrow, so rows and marker agree. I do not write the order into saved state. An instance the system recreates goes through the empty constructor and starts with an empty lstSummary, so on its own it has no rows for a remembered order to apply to.

After a tap I scroll back to the top. If the user is halfway down a long order and asks for the largest lines, staying at the same offset would show the middle of the new order and hide the very rows being asked for. With an empty summary, the sort works on an empty copy and the scroll has nothing to move to, so a tap only changes the arrow. The new cases in onClick do not involve baseForm, so sorting works on a fragment built without one, while the button keeps its existing check.

A test should pin down the full cycle on each total with rows whose quantity order and value order differ, like A, B and C above, so that mixing up the keys fails. It should check that switching totals starts at highest first, that tied rows keep their arriving order both ways, and that lstSummary holds the same sequence after every tap. It should also confirm that the total texts do not change, and that rebuilding the view of the same instance brings back both the order and the arrow.

@@ -2,10 +2,13 @@
  * Shows the same sales summary list and totals as FragmentSL, with no database lookup and no
  * question mode. Every row shows all five columns: description, pkd, mrp, quantity and line value
  * (mrp × qty). onCreateView finds the views, styles the screen and button, attaches the click
- * listener, binds lstSummary to the list and then works out totals and the header from the
+ * listeners, binds lstSummary to the list and then works out totals and the header from the
  * "type_header" argument. The add/edit button calls createOrderDetailsFragment on the parent
- * SMSalesOrderSummaryScreen, which it reaches through baseForm. The click is ignored when the
+ * SMSalesOrderSummaryScreen, which it reaches through baseForm. That click is ignored when the
  * fragment was built without a BaseForm.
+ *
+ * Tapping the total quantity or the total value sorts the rows by that column: highest first, then
+ * lowest first, then back to the order of lstSummary. An arrow beside the total shows the direction.
  */
 package com.calvovio.smart.ui.fragments;
 
@@ -34,6 +37,8 @@
 import com.calvovio.ui.style.StyleInitializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,10 +58,25 @@
      */
     private String typeHeader = "";
     /**
-     * Shared by reference with the adapter; it is meant to be filled before onCreateView, because
+     * Shared by reference with the adapter until the user sorts the rows; a sorted list is a copy,
+     * so this one always keeps its own order. It is meant to be filled before onCreateView, because
      * the totals are worked out only once.
      */
     public ArrayList<SMSalesMaster> lstSummary = new ArrayList<>();
+    /**
+     * What the rows are sorted by. SORT_NONE shows them in the order of lstSummary.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_QTY = 1;
+    private static final int SORT_VALUE = 2;
+    /**
+     * Kept with the fragment and not with its view, so a rebuilt view comes back in the same order.
+     */
+    private int sortBy = SORT_NONE;
+    /**
+     * Has no meaning while sortBy is SORT_NONE.
+     */
+    private boolean sortAscending = false;
     private RecyclerView _rv;
     private RecyclerView.LayoutManager mLayoutManager;
     private RVAdapter rvAdapter;
@@ -184,19 +204,85 @@
 
     private void initListeners() {
         _btnAddEdit.setOnClickListener(this);
+        // The totals double as the sort controls for their columns.
+        _txtTotalQty.setOnClickListener(this);
+        _txtTotalVal.setOnClickListener(this);
     }
 
 
     private void setupRecyclerView() {
-        // Wraps lstSummary without copying it; the notify call makes the list draw whatever
-        // lstSummary holds now.
-        rvAdapter = new RVAdapter(lstSummary);
+        // Wraps lstSummary without copying it unless a sort is chosen; the notify call makes the
+        // list draw whatever those rows hold now.
+        rvAdapter = new RVAdapter(rowsInOrder());
+        // The totals are left as the layout made them until a sort is chosen.
+        if (sortBy != SORT_NONE)
+            showSortArrows();
         mLayoutManager = new LinearLayoutManager(getActivity());
         _rv.setLayoutManager(mLayoutManager);
         _rv.setItemAnimator(new DefaultItemAnimator());
         _rv.setAdapter(rvAdapter);
         rvAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves the tapped column one step on: highest first, lowest first, then unsorted. A column
+     * that was not the sorted one always starts at highest first.
+     */
+    private void changeSort(int column) {
+        if (sortBy != column) {
+            sortBy = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortBy = SORT_NONE;
+            sortAscending = false;
+        }
+        rvAdapter.setRows(rowsInOrder());
+        // The rows the user asked for are at the top, wherever the list was scrolled to.
+        _rv.scrollToPosition(0);
+        showSortArrows();
+    }
+
+    /**
+     * Returns lstSummary itself when unsorted, otherwise a sorted copy of it.
+     */
+    private List<SMSalesMaster> rowsInOrder() {
+        if (sortBy == SORT_NONE)
+            return lstSummary;
+        List<SMSalesMaster> rows = new ArrayList<>(lstSummary);
+        // The sort is stable and the result is negated rather than the list reversed, so equal
+        // rows keep the order of lstSummary in both directions.
+        Collections.sort(rows, new Comparator<SMSalesMaster>() {
+            @Override
+            public int compare(SMSalesMaster left, SMSalesMaster right) {
+                int result = Double.compare(sortKey(left), sortKey(right));
+                return sortAscending ? result : -result;
+            }
+        });
+        return rows;
+    }
+
+    private double sortKey(SMSalesMaster sm) {
+        if (sortBy == SORT_QTY)
+            return sm.qty;
+        return sm.qty * sm.mrp;
+    }
+
+    private void showSortArrows() {
+        // Drawn beside the text, so the text of the totals stays a plain number.
+        _txtTotalQty.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortArrow(SORT_QTY), 0);
+        _txtTotalVal.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortArrow(SORT_VALUE), 0);
+    }
+
+    /**
+     * Down for highest first, up for lowest first, and 0 (no drawable) for an unsorted column.
+     */
+    private int sortArrow(int column) {
+        if (sortBy != column)
+            return 0;
+        return sortAscending ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
     }
 
     private void initTotal() {
@@ -236,6 +322,12 @@
                 if (parentfrag != null)
                     parentfrag.createOrderDetailsFragment();
                 break;
+            case R.id.txt_total_qty:
+                changeSort(SORT_QTY);
+                break;
+            case R.id.txt_total_value:
+                changeSort(SORT_VALUE);
+                break;
             default:
                 break;
         }
@@ -286,7 +378,16 @@
         }
 
         /**
-         * Reads the shared lstSummary directly and throws if the position is out of range.
+         * Replaces the rows to show, without copying them, and redraws the list.
+         */
+        public void setRows(List<SMSalesMaster> rows) {
+            this.lstSales = rows;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the rows being shown, which are the shared lstSummary or a sorted copy of it, and
+         * throws if the position is out of range.
          */
         public SMSalesMaster getItem(int position) {
             return lstSales.get(position);
